On the phone login screen, pressing get-code locks the button for the full 60-second countdown even when the request for the code fails. A user whose request is refused or lost has to wait out a minute for a code that never comes. When a request ends without a code being sent, the countdown should stop and the button should be usable again straight away. Whenever the countdown ends, early or at zero, the button should be enabled only if the phone number in the field is valid; today it is enabled regardless. A successful request keeps its full countdown.

Pressing get-code does two independent things in sendVerifyCode. It starts an interval that ticks once a second and sets countingDown, and it then sends the request through ApiManager. Nothing connects the two: the comment above the request says outright that the countdown has started whatever the request returns. The observer on the request only reacts in onSuccess, with a toast. So a refused request or a dropped connection leaves the button locked for just as long as a delivered code does.

The wait makes sense after a code has gone out, because the message needs time to arrive and repeated sends are wasteful. After a failure it protects nothing. The user probably sees an error from ActionObserver, and then a label counting down towards a retry that could happen at once. I want the countdown to depend on the outcome of the request that belongs to it.

There is a second weakness in the same spot, and an early end would make it easier to hit. The countdown's onComplete calls setEnabled(true) and sets the enabled background without looking at phoneValid. If the number has been changed to something invalid during the countdown, the phone watcher disables the button, and onComplete then enables it again. The emptiness check at the top of sendVerifyCode relies on the button being enabled only for valid numbers, so that assumption does not hold here. I want the end of the countdown to respect the number in the field.

For the link between the two chains I choose a signal that the countdown listens to with takeUntil. When the request fails, the signal emits, and the countdown completes through its existing onComplete. The label and the flag are therefore restored in one place for both endings. The obvious alternative is to keep the countdown's Disposable in a field and dispose it on failure, but disposing skips onComplete, so the restore code would need a second copy. A field would also outlive the press it belongs to.

That lifetime matters. A slow request can outlast its 60 seconds, after which the user can press again and start a new countdown. If the first request then fails, it must not cut the second countdown short. So I make both the PublishSubject and the success marker local to one call of sendVerifyCode. By then the first countdown has finished, and its signal has nobody listening.

Next I have to decide what counts as failure. The only hook of ActionObserver I can rely on is onSuccess; whatever it does for a rejected result or an exception still has to be checked in that class. I avoid depending on it. onSuccess sets codeSent, and a doFinally directly in front of the observer tests that marker once the request has ended. doFinally passes the terminal event to the observer first and then runs its action, so onSuccess has probably already run, provided ActionObserver calls it directly while handling the result. Rejections, errors and empty completions are then all treated alike. The subject must emit only on failure, because a takeUntil source that completes would probably end the countdown as well.

Placement and threads are simple. takeUntil sits before the observeOn that moves the countdown to the main thread, so an early completion is delivered there in order, after any tick already queued. The request's doFinally follows its own observeOn to the main thread. On fragment destruction both chains end through bindUntilEvent, and a signal sent at that moment finds the countdown ending anyway.

For the enabled state I replace the branches in the watcher with one rule, phoneValid && !countingDown, in a small helper. The watcher, the start of the countdown and its end all call it. During a countdown a valid edit used to leave the button alone; now it is set to disabled, which it already is, so nothing visible changes. The finish button's condition stays as it is. LoginActivity creates the fragment through newInstance, and the view binding calls both onViewClicked methods; those signatures are untouched.

Take a valid number and a request that fails after about three seconds. At present the label reads around 57 and carries on to 0 before the button returns. With the change, the label goes back to the get_code text at about 57 and the button is enabled. Take instead a request that succeeds while the user cuts the number to seven digits, which RegexUtils presumably rejects. At present the button is enabled after the last tick; with the change it stays disabled until the number is valid again.

Tests should pin down four cases, ideally with a controllable scheduler and a faked API. A failed request restores the label and button early. A successful one runs from 60 to 0 without interruption. An invalid number at the end of either countdown leaves the button disabled. A late failure from an earlier press does not disturb a newer countdown. One cost remains: if a response is lost after the server has sent the message, an immediate retry may ask for a second code, and I accept that because any limit on repeated sends probably belongs on the server.

@@ -2,7 +2,8 @@
  * Phone-number and SMS-code login screen. Two text watchers keep phoneValid and codeValid up to
  * date and enable the finish button only when both are true. The get-code button follows phone
  * validity unless the shared countingDown flag marks a running 60-second countdown. Get-code
- * starts that countdown and asks the server to send a code. Finish rechecks the inputs and the
+ * starts that countdown and asks the server to send a code; a request that ends without success
+ * also ends the countdown. Finish rechecks the inputs and the
  * provision box, then runs one chain: server login, saving the returned user, a chat-service
  * login, then loading circles and closing the activity. Each request and timer chain is bound to
  * the fragment's DESTROY event.
@@ -53,13 +54,16 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginByPhoneFragment extends BaseFragment {
   @BindView(R.id.editPhone)
@@ -131,17 +135,8 @@
       public void afterTextChanged(Editable editable) {
         // The get-code button follows phone validity on every edit, except that a running
         // countdown keeps it disabled.
-        if (RegexUtils.isMobilePhone(editable)) {
-          if (!countingDown) {
-            tvGetCode.setBackgroundResource(R.drawable.shape_rectangle_gray_enable);
-            tvGetCode.setEnabled(true);
-          }
-          phoneValid = true;
-        } else {
-          tvGetCode.setBackgroundResource(R.drawable.shape_rectangle_gray_disable);
-          tvGetCode.setEnabled(false);
-          phoneValid = false;
-        }
+        phoneValid = RegexUtils.isMobilePhone(editable);
+        refreshGetCodeButton();
         if (phoneValid && codeValid) {
           btnFinish.setBackgroundResource(R.drawable.shape_rectangle_gray_enable);
           btnFinish.setEnabled(true);
@@ -344,6 +339,17 @@
         });
   }
 
+  /**
+   * Enables get-code only for a valid phone number and only while no countdown is running.
+   */
+  private void refreshGetCodeButton() {
+    boolean enabled = phoneValid && !countingDown;
+    tvGetCode.setEnabled(enabled);
+    tvGetCode.setBackgroundResource(enabled
+        ? R.drawable.shape_rectangle_gray_enable
+        : R.drawable.shape_rectangle_gray_disable);
+  }
+
   private void sendVerifyCode() {
     String phone = editPhone.getText().toString();
     // Only emptiness is checked here; the button that leads here is enabled only for valid
@@ -352,6 +358,9 @@
       ToastUtils.showToast(R.string.hint_phone);
       return;
     }
+    // Both belong to this one press, so a late failure cannot end the countdown of a later press.
+    final PublishSubject<Object> sendFailed = PublishSubject.create();
+    final AtomicBoolean codeSent = new AtomicBoolean(false);
     // interval starting at 0 emits 0, 1, … one second apart, and take(61) stops after the tick
     // valued 60. The map turns elapsed n into 60 − n, so the label shows 60 down to 0 and then
     // onComplete restores it.
@@ -376,10 +385,11 @@
 
           private void disableButton(Disposable disposable) throws Exception {
             countingDown = true;
-            tvGetCode.setEnabled(false);
-            tvGetCode.setBackgroundResource(R.drawable.shape_rectangle_gray_disable);
-          }
-        })
+            refreshGetCodeButton();
+          }
+        })
+        // A failed request completes the countdown early, through the same onComplete.
+        .takeUntil(sendFailed)
         .compose(bindUntilEvent(FragmentEvent.DESTROY))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer() {
@@ -405,23 +415,32 @@
 
           @Override
           public void onComplete() {
-            // Clearing the flag hands control of the button back to the phone watcher.
+            // With the flag cleared, the button follows the validity of the number now entered.
             countingDown = false;
             tvGetCode.setText(R.string.get_code);
-            tvGetCode.setEnabled(true);
-            tvGetCode.setBackgroundResource(R.drawable.shape_rectangle_gray_enable);
+            refreshGetCodeButton();
           }
         });
-    // The code request runs alongside the countdown; the countdown has already started whatever
-    // this request returns.
+    // The code request runs alongside the countdown, which has already started; only a request
+    // that ends without success cuts it short.
     ApiManager.getInstance().sendCode(phone)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindUntilEvent(FragmentEvent.DESTROY))
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+          @Override
+          public void run() throws Exception {
+            // Runs after the observer below has seen the end of the request.
+            if (!codeSent.get()) {
+              sendFailed.onNext(true);
+            }
+          }
+        })
         .subscribe(new ActionObserver(activity) {
           @Override
           protected void onSuccess() {
+            codeSent.set(true);
             ToastUtils.showToast(R.string.get_code_success);
           }
         });
